The business news loader does not reliably tell its caller what went wrong. If creating the service or queuing the request throws, the error is only logged and the caller's callback never fires, so a screen waiting on it can sit in a loading state forever. When the request does fail, the text passed to the failure callback can be null, because many exceptions carry no message, or empty, because HTTP/2 responses have no status text. Every request should end in exactly one callback, and every failure should carry a usable, non-blank description.

Today loadGoogleNews wraps the whole request setup in a try block and hands all asynchronous results to an anonymous Callback. There are five ways it can end. A successful response with a body goes to dataCallBack.success. A successful response with a null body goes to dataCallBack.failure with response.message(). An unsuccessful response also goes to failure with response.message(). A transport or conversion error goes to failure with t.getMessage(). The fifth path is the catch block. If retrofit.create, getGoogleNews or enqueue throws, the exception is printed and nothing else happens, and the callback is not called at all.

That catch block is the worst gap. The method promises in its own doc comment that failure runs whenever success does not. A caller, which is probably a presenter that shows a spinner until it hears back, can therefore wait forever. Nothing is in flight when that block runs, because the throw happened before or during enqueue. The block is the only place that can still report the outcome, and there is no risk of a second callback arriving later.

The other problem is the text itself. response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, and OkHttp gives an empty string, so a 401 caused by a bad key reaches the caller as failure(""). Throwable.getMessage() is null for any exception built without a message, so onFailure can pass null straight through. The file's own comment already warns about this. A caller that shows the text, or calls a method on it, gets nothing useful or crashes.

I want one small pair of private static helpers, both named describeFailure, and every failure path goes through them. The Response overload returns the status text when it is non-null and not blank, and otherwise returns "HTTP " followed by response.code(). The Throwable overload returns the message when it is non-null and not blank, and otherwise returns the exception's simple class name. I could patch each call site inline with a ternary. But there are four call sites for the two kinds of input, and the blank check would be repeated and could drift. Keeping the rule in one place also makes it easy to test.

I keep the existing text whenever it is present. A caller that today gets "Unauthorized" or "Not Found" gets exactly the same string afterwards. Only the null and blank cases change, so no caller that matches on current messages breaks. I also keep the success path as it is. It still passes news.getArticles() and still logs after calling success, and Util.convertClassToString(news) still runs before the null check as it does now.

Here are two examples. An HTTP/2 response with code 401 and an empty message currently calls failure(""). Afterwards it calls failure("HTTP 401"). An exception raised with no message, such as new IOException(), currently reaches onFailure and calls failure(null). Afterwards it calls failure("IOException"). A third case: retrofit.create throws IllegalArgumentException because of a malformed service method. Today that only prints. Afterwards it prints and then calls failure with that exception's message. If the message were missing, the call would use "IllegalArgumentException".

There are a few edge cases. The null-body branch covers successful codes such as 204. Its status text "No Content" is kept, and over HTTP/2 the text becomes "HTTP 204". In the catch block, overload resolution picks the Throwable version because an Exception is not a Response, so there is no ambiguity. The helpers are static and private, so the anonymous Callback can call them directly, and the outer class's public surface stays the same. MyApplication still constructs the repository with a Retrofit instance and calls loadGoogleNews the same way.

I also have to fix the comments this change makes false. The method's doc comment now says that failure also covers a request that cannot be built or queued, and that the text is never null or blank. The onFailure comment that says the message "can be null" is no longer true. The catch-block comment that says the callback is not invoked is wrong as well. Both need rewording.

A test should pin each path separately against a mock web server and a recording DataCallBack. A 200 with a body yields exactly one success. A 200 with an empty body, a 500 with and without a reason phrase, and a dropped connection each yield exactly one failure with non-blank text. The test should check "HTTP 500" where the phrase is missing and the real phrase where it is present. A Retrofit instance whose create call throws should still produce exactly one synchronous failure, with no success afterwards.

@@ -33,7 +33,10 @@
 
     /**
      * Returns at once and the result arrives later. dataCallBack.success runs only when the
-     * response is successful and its body is non-null; otherwise dataCallBack.failure runs.
+     * response is successful and its body is non-null; otherwise dataCallBack.failure runs, also
+     * when the request cannot be built or enqueued. The failure text is never null or blank: it is
+     * the HTTP status text or exception message when there is one, else the status code or the
+     * exception type.
      */
     public void loadGoogleNews(final DataCallBack dataCallBack) {
         try {
@@ -56,12 +59,13 @@
 
 
                         } else {
-                            dataCallBack.failure(response.message());
+                            dataCallBack.failure(describeFailure(response));
                         }
                     } else {
                         // Retrofit treats a status outside 200–299 as unsuccessful; the HTTP
-                        // status text from response.message() becomes the failure value.
-                        dataCallBack.failure(response.message());
+                        // status text, or the status code when the text is blank, becomes the
+                        // failure value.
+                        dataCallBack.failure(describeFailure(response));
                     }
                 }
 
@@ -69,16 +73,42 @@
                 public void onFailure(Call<GoogleNewsResponse> call, Throwable t) {
                     MyApplication.print(t.getMessage());
                     // Network and conversion errors arrive here; failure receives the throwable's
-                    // message, which can be null.
-                    dataCallBack.failure(t.getMessage());
+                    // message, or its type when it carries no message.
+                    dataCallBack.failure(describeFailure(t));
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown while creating the service or enqueuing reach this block;
-            // they are logged and dataCallBack is not invoked on this path.
+            // no request is in flight then, so the failure is reported here.
             MyApplication.print(e);
+            dataCallBack.failure(describeFailure(e));
 
         }
     }
+
+    /**
+     * Text handed to dataCallBack.failure for an HTTP response that produced no articles. The
+     * status text is used when present; HTTP/2 responses carry none, so the status code stands
+     * in for it.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text handed to dataCallBack.failure for a thrown error. Many exceptions carry no message,
+     * so the exception type stands in for it.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
